Several syntax-tree node kinds declared here belong together, yet each can only be referred to on its own. Code that wants any plain literal type, any type parameter, the default or constraint of one, or any JSDoc type node has to spell out every constant, and a forgotten one goes unnoticed. Please offer each of these families as a ready-made group that works with the platform's usual node queries. For JSDoc, whole types and the pieces inside them should be separable, with everything together also available. Existing constants must stay as they are.

This interface hands out one shared constant per node kind and stops there. That is enough when a caller cares about exactly one kind, but several constants are really variations of the same thing, and nothing here says so in a form that code can use. The knowledge that a number literal type and a boolean literal type belong with the string one has to be rebuilt wherever it is needed, as a chain of identity comparisons.

The literal types show the cost best. STRING_LITERAL_TYPE overrides construct and yields a TypeScriptStringLiteralTypeImpl, while NUMBER_LITERAL_TYPE and BOOLEAN_LITERAL_TYPE are plain JSElementType markers. Testing for the string PSI class therefore finds only one of the three. The element type is the dependable way to recognise all of them, and today that means naming three constants each time.

The same shape appears elsewhere. MAPPED_TYPE_PARAMETER is a separate kind from TYPE_PARAMETER, although both introduce a type parameter. TYPE_PARAMETER_DEFAULT and TYPE_PARAMETER_CONSTRAINT are both bare markers for something hanging off a type parameter. The JSDoc constants near the end mix complete types, such as JSDOC_TUPLE_TYPE and JSDOC_SINGLE_TYPE, with JSDOC_PROPERTY_SIGNATURE, which is a piece of a type and not a type by itself.

I want to express each family as a TokenSet. It is the platform's own type for a group of element types, it answers contains for a single type, and the AST methods that look up children accept it directly. Every constant involved is declared as JSElementType, and I know that INDEX_SIGNATURE, declared the same way, is already assigned to an IElementType field in JSElementTypes, so these constants fit TokenSet.create without any cast.

The alternative would be static predicate methods on the interface. They would answer the membership question, but a caller fetching matching children would still need a set, so I would end up writing both. Another option is giving the plain markers PSI classes with a common supertype. That reaches well beyond this interface and changes what nodes construct, which is far too much for a grouping problem.

For literals, SIMPLE_LITERAL_TYPES holds the string, number and boolean kinds. Take a node whose type is NUMBER_LITERAL_TYPE: a comparison with STRING_LITERAL_TYPE gives false today, and a caller has to continue through the other constants. With the set, contains gives true for it in one call, and likewise for the other two. TEMPLATE_LITERAL_TYPE gives false. I leave it out on purpose, because a template may be assembled from spans and code that expects one fixed value would be misled by it; the comment on the set says so.

For type parameters I keep two sets, because they answer different questions. TYPE_PARAMETER_DECLARATIONS contains TYPE_PARAMETER and MAPPED_TYPE_PARAMETER, the nodes that introduce a name. TYPE_PARAMETER_CLAUSES contains TYPE_PARAMETER_DEFAULT and TYPE_PARAMETER_CONSTRAINT, the optional parts belonging to one. Folding all four into one set would force callers to filter again straight away. The enclosing TYPE_PARAMETER_LIST belongs to neither, since it is a container.

JSDoc gets the same split, plus a union. JSDOC_TYPE_KINDS lists the function, decorated, tuple and single types, and JSDOC_TYPE_PARTS lists the function type parameter and the property signature. JSDOC_TYPE_SYNTAX is TokenSet.orSet of the two, so it cannot drift away from them. For JSDOC_PROPERTY_SIGNATURE the first set answers false, the second true and the union true; for JSDOC_TUPLE_TYPE the answers are true, false and true. Today a caller gets these answers only by comparing with each constant separately.

Placement matters, because interface fields initialise in textual order and a field initialiser cannot refer by simple name to one that comes later. Each set therefore sits right after its last member: the literals after BOOLEAN_LITERAL_TYPE, the declarations after MAPPED_TYPE_PARAMETER, the clauses after TYPE_PARAMETER_CONSTRAINT, and the JSDoc sets at the very end. This also keeps each group close to what it describes. The compiler enforces the order, so a later rearrangement cannot silently put a null into a set.

Because TypeScriptElementTypes extends this interface, the six new names become reachable through it too. If it already declares one of them, its own field simply hides mine. The case that still has to be checked is a class inheriting from this interface and from another one with an equal field name, since an unqualified use there would become ambiguous. I pick fairly specific names to make that unlikely. No existing constant changes its value, its declared type or its debug name, so present references resolve to the same objects as before.

The sets do not update themselves. Someone who adds another literal kind or JSDoc type has to extend the matching set, and no compiler error will remind them. The opening comment already explains how the constants are created and shared, so it is the natural place to state that duty, along with the reason for the ordering. I do not want automatic membership derived from debug names: a prefix such as JSDOC_ cannot tell a type from a piece of one, and it would tie behaviour to strings that serve as labels.

A test should check the exact membership of every set, including what stays outside. The useful negatives are TEMPLATE_LITERAL_TYPE against the literals, TYPE_PARAMETER_LIST against both type parameter sets, and SINGLE_TYPE against the JSDoc union, since its name is so close to JSDOC_SINGLE_TYPE. It should also confirm that JSDOC_TYPE_KINDS and JSDOC_TYPE_PARTS share no element and that every member of either is in the union. No parser fixture is needed for that, as the constants alone decide the outcome.

@@ -6,6 +6,11 @@
  * so each constant is created once when the interface initializes and is then shared by everything
  * that refers to it, including TypeScriptElementTypes, which inherits every name here. Each string
  * argument equals its field name.
+ *
+ * Next to the element types, a few TokenSet constants group kinds that belong together, so that a
+ * caller can test a node or fetch children for a whole family at once. Each set is declared after
+ * its last member, because a field initializer cannot read a field that follows it. A new kind that
+ * falls into one of these families has to be added to its set by hand.
  */
 package com.intellij.lang.typescript;
 
@@ -38,6 +43,7 @@
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptVariableImpl;
 import com.intellij.lang.typescript.psi.impl.TypeScriptEntityNameImpl;
 import com.intellij.lang.typescript.psi.impl.TypeScriptExternalModuleReferenceImpl;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * A constant added here also becomes visible through TypeScriptElementTypes, because that
@@ -151,6 +157,17 @@
   };
   JSElementType NUMBER_LITERAL_TYPE = new JSElementType("NUMBER_LITERAL_TYPE");
   JSElementType BOOLEAN_LITERAL_TYPE = new JSElementType("BOOLEAN_LITERAL_TYPE");
+  /**
+   * The literal types that stand for one fixed string, number or boolean. Use this set to recognise
+   * all three alike, since a check for the string PSI class misses the other two.
+   * TEMPLATE_LITERAL_TYPE is left out on purpose, because a template may be assembled from spans
+   * and then has no single fixed value.
+   */
+  TokenSet SIMPLE_LITERAL_TYPES = TokenSet.create(
+    STRING_LITERAL_TYPE,
+    NUMBER_LITERAL_TYPE,
+    BOOLEAN_LITERAL_TYPE
+  );
   JSElementType TYPEOF_TYPE = new JSCompositeElementType("TYPEOF_TYPE") {
     @Override public JSElement construct(ASTNode node) { return new TypeScriptTypeofTypeImpl(node); }
   };
@@ -177,6 +194,15 @@
     @Override public JSElement construct(ASTNode node) { return new TypeScriptMappedTypeParameterImpl(node); }
   };
   /**
+   * The nodes that introduce a type parameter, whether in a type parameter list or in a mapped
+   * type. TYPE_PARAMETER_LIST is not a member, because it only contains such nodes. The parts that
+   * belong to a type parameter are grouped in TYPE_PARAMETER_CLAUSES.
+   */
+  TokenSet TYPE_PARAMETER_DECLARATIONS = TokenSet.create(
+    TYPE_PARAMETER,
+    MAPPED_TYPE_PARAMETER
+  );
+  /**
    * These two take their PSI classes from the typescript.psi.impl package, while the other
    * composite types here use ecma6.impl.
    */
@@ -192,6 +218,15 @@
   JSElementType TYPESCRIPT_GLOBAL_MODULE_EXPORT = new JSElementType("TYPESCRIPT_GLOBAL_MODULE_EXPORT");
   JSElementType TYPE_PARAMETER_DEFAULT = new JSElementType("TYPE_PARAMETER_DEFAULT");
   JSElementType TYPE_PARAMETER_CONSTRAINT = new JSElementType("TYPE_PARAMETER_CONSTRAINT");
+  /**
+   * The optional parts of a type parameter. Both kinds are plain markers, so the element type is
+   * what tells them from other nodes. The type parameters themselves are grouped in
+   * TYPE_PARAMETER_DECLARATIONS.
+   */
+  TokenSet TYPE_PARAMETER_CLAUSES = TokenSet.create(
+    TYPE_PARAMETER_DEFAULT,
+    TYPE_PARAMETER_CONSTRAINT
+  );
   JSElementType TUPLE_MEMBER_ELEMENT = new JSCompositeElementType("TUPLE_MEMBER_ELEMENT") {
     @Override public JSElement construct(ASTNode node) { return new TypeScriptTupleMemberImpl(node); }
   };
@@ -215,4 +250,28 @@
   JSElementType JSDOC_TUPLE_TYPE = new JSElementType("JSDOC_TUPLE_TYPE");
   JSElementType JSDOC_PROPERTY_SIGNATURE = new JSElementType("JSDOC_PROPERTY_SIGNATURE");
   JSElementType JSDOC_SINGLE_TYPE = new JSElementType("JSDOC_SINGLE_TYPE");
+  /**
+   * The JSDoc nodes that are complete types by themselves. The pieces found inside such types are
+   * in JSDOC_TYPE_PARTS, so a caller looking for a type does not pick up a parameter or a property
+   * by mistake.
+   */
+  TokenSet JSDOC_TYPE_KINDS = TokenSet.create(
+    JSDOC_FUNCTION_TYPE,
+    JSDOC_DECORATED_TYPE,
+    JSDOC_TUPLE_TYPE,
+    JSDOC_SINGLE_TYPE
+  );
+  /**
+   * The JSDoc nodes that are only a piece of a type and never a type by themselves. This set and
+   * JSDOC_TYPE_KINDS have no member in common.
+   */
+  TokenSet JSDOC_TYPE_PARTS = TokenSet.create(
+    JSDOC_FUNCTION_TYPE_PARAMETER,
+    JSDOC_PROPERTY_SIGNATURE
+  );
+  /**
+   * Every JSDoc type node declared here, complete types and pieces alike. It is built from the two
+   * sets above, so a kind added to either of them is included without further work.
+   */
+  TokenSet JSDOC_TYPE_SYNTAX = TokenSet.orSet(JSDOC_TYPE_KINDS, JSDOC_TYPE_PARTS);
 }
